The view side of the preview contract is one long flat list in which unrelated concerns are interleaved. The vfx filter members sit in several separate places: one before the error call, three after the translation reset, one after the image bottom update and one behind the sign calls. A reader cannot tell which calls belong together, and new members have no obvious home. Please arrange the view contract by concern, so that transform, filter and sign members each stand as a unit of their own. The existing view type must keep every member and signature, so the page and its presenter need no change.

The view interface is the list of everything the presenter can ask of one preview page, and today it is a single flat body. Loading state, the bitmap, the error call, transform values, vfx filters and the sign overlay all share it. Nothing in the structure says which calls form a group; only the member names hint at it.

The filter members show the problem best. `enableFilteredImageCache` stands between `setImageBitmap` and `showErrorOnPreview`. `applyVfxFilter`, `clearVfxFilter` and `setOriginalImageShowingEnable` follow `resetToDefaultTranslation`. `releaseAutoFilteredImageCache` comes after `updateImageBottom`, and `maybeClearVignetteFilter` closes the interface behind `removeSign`. Someone who wants to know how filtered images are handled has to read the whole body to be sure of having found all six.

The interleaving cuts the other way too. `setImageModel` sits between `setTranslationValues` and `resetToDefaultTranslation`, although it hands over a model and those two deal with the transform. `bringToFrontScreen` lies between a filter call and `createSignView`. The likely cause is plain growth: each new member went wherever there was room, because the interface offered no better place.

I want the groups to be real types and not just an order. `View` therefore extends three narrower interfaces, `TransformView`, `VfxFilterView` and `SignOverlayView`, and itself declares only what concerns the page as a whole: loading, the bitmap, the error, the image model and bringing the page to the front. The compiler then knows the grouping, and code that touches only the sign can be typed against that part alone if someone wants it later.

The cheaper choice is to reorder the members and put a comment above each group. That would read better on the first day, but comments do not stop the next filter call from landing at the bottom again. Another tempting target is the long argument list of `setTranslationValues`, which could become a value object. That would alter a signature that the fragment and the presenter rely on, so it is a different piece of work and I leave it alone.

Compatibility is the main constraint. `PreviewPresenter` holds a field of type `PreviewContract.View`, and `PreviewFragment` overrides members such as `applyVfxFilter`, `moveSign` and `getViewSize`. Inherited interface members are called and overridden exactly like declared ones, in Java as well as in Kotlin, so neither of them has to learn the new names. I keep the name `View` and its nesting for the same reason.

Take a call like `view.enableFilteredImageCache(true)` on a reference of type `PreviewContract.View`. Under the present lines the compiler finds the method in the body of `View`. Under the new lines it finds the same method, with the same `boolean` parameter, in `VfxFilterView`, which `View` extends. The implementing object receives the same call with `true`. `clearVfxFilter(model)` goes the same way, and `bringToFrontScreen()` is still declared directly in `View`, merely higher up.

One thing does differ for code that inspects the type. `View.class.getDeclaredMethods()` includes `applyVfxFilter` now and will not include it afterwards, because that call leaves out inherited methods. `View.class.getMethods()` returns it in both cases, since it covers superinterfaces. I know of nothing that reflects over this contract, and it would be an unusual thing to do here, but a search for it is probably worth the minute it takes.

Parameter names deserve some care because the fragment is Kotlin. It already calls the argument of `enableFilteredImageCache` `enable` where the contract says `cache`, which Kotlin accepts with at most a warning about named arguments. I carry each signature over with its parameter names as they are, so that situation neither improves nor worsens. No member appears in two of the parts, so the fragment faces no ambiguity about which declaration it overrides.

I also decide against default methods in the parts. Empty bodies would let a smaller page implement only what it needs, but they would also let an implementer forget a call without any complaint from the compiler. Every member stays abstract, so a class that implements `View` must still supply all of them. Default methods would raise a question about the Android language level as well, which a plain regrouping should not have to answer.

Some comments have to follow the structure. The header describes the view side as one thing that draws everything, so it should name the three parts and what each is for. Each part gets a short comment stating its scope, which is what tells the next maintainer where a member goes. The notes on the saved transform and on the viewport size stay with their members, which both end up in `TransformView`. I put the size there because its own note ties it to the start fit scale.

There is no runtime behaviour to test, so compilation is the first check: the fragment and the presenter should build untouched. If a test is wanted, it should pin the surface of the contract by collecting the names and parameter types from `View.class.getMethods()` and comparing them with the full expected set. A member lost in the regrouping would then fail by name. A second useful assertion is that `View` is assignable to each of the three parts, since that relation is what the whole arrangement rests on.

@@ -1,7 +1,8 @@
 /*
- * Defines the two-way contract for one preview page. The View side draws the page's bitmap, its
- * loading and error states, vfx filters, the crop/rotate transform and a sign overlay. The
- * Presenter side loads a page's image and keeps its canvas rect and start fit scale.
+ * Defines the two-way contract for one preview page. The View side draws the page's bitmap and
+ * its loading and error states, and takes in three narrower parts: TransformView for the
+ * crop/rotate transform, VfxFilterView for vfx filters and SignOverlayView for a sign overlay.
+ * The Presenter side loads a page's image and keeps its canvas rect and start fit scale.
  * PreviewPresenter implements Presenter and drives the View from main-presenter events.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview;
@@ -20,7 +21,11 @@
 
 public class PreviewContract {
 
-    public interface View {
+    /**
+     * The whole page as the presenter drives it. Only members that concern the page itself are
+     * declared here; the rest come from the part interfaces below.
+     */
+    public interface View extends TransformView, VfxFilterView, SignOverlayView {
 
         void showLoading();
 
@@ -28,9 +33,19 @@
 
         void setImageBitmap(Bitmap bitmap);
 
-        void enableFilteredImageCache(boolean cache);
+        void showErrorOnPreview(int messageResourceId);
 
-        void showErrorOnPreview(int messageResourceId);
+        void setImageModel(ImageModel imageModel);
+
+        void bringToFrontScreen();
+
+    }
+
+    /**
+     * The transform part of a page: fit, pinch and rotate scales, the moving offset, rotation and
+     * crop, together with the sizes they depend on.
+     */
+    public interface TransformView {
 
         /**
          * Takes a whole saved transform at once; PreviewPresenter fills every argument from the
@@ -39,15 +54,7 @@
         void setTranslationValues(float fitScale, float pinchScale, float rotateScale, float rotateDegree, float moveX, float moveY,
                                   int rightRotateCnt, CropRatio cropRatio, float cropWidthRatio, float cropHeightRatio);
 
-        void setImageModel(ImageModel imageModel);
-
         void resetToDefaultTranslation();
-
-        void applyVfxFilter(VfxFilterModel vfxFilterModel);
-
-        void clearVfxFilter(VfxFilterModel vfxFilterModel);
-
-        void setOriginalImageShowingEnable(boolean enable);
 
         /**
          * Used as the viewport size when the start fit scale is computed.
@@ -62,9 +69,32 @@
 
         void updateImageBottom(int bottom, @NonNull RotateCropView.OnCanvasBoundChangedListener viewingFactorUpdateListener);
 
+    }
+
+    /**
+     * The vfx filter part of a page: applying and clearing filters, the filtered image caches and
+     * the switch for showing the original image.
+     */
+    public interface VfxFilterView {
+
+        void applyVfxFilter(VfxFilterModel vfxFilterModel);
+
+        void clearVfxFilter(VfxFilterModel vfxFilterModel);
+
+        void maybeClearVignetteFilter();
+
+        void enableFilteredImageCache(boolean cache);
+
         void releaseAutoFilteredImageCache();
 
-        void bringToFrontScreen();
+        void setOriginalImageShowingEnable(boolean enable);
+
+    }
+
+    /**
+     * The sign overlay part of a page.
+     */
+    public interface SignOverlayView {
 
         void createSignView(Bitmap bitmap);
 
@@ -75,8 +105,6 @@
         boolean hasSignView();
 
         void removeSign();
-
-        void maybeClearVignetteFilter();
 
     }
 
